The outbound connection general tab depends on leftover and accidental state. The form's configuration bean is reused, so opening a connection group after an instance still shows the instance's JNDI name. A handle whose bean type is neither a connection definition nor a connection instance leaves the name from the previous connection in place without any warning. A handle that is not a module descriptor fails with a message ending in "null". The page should always reflect only the handle being viewed. It should refuse handles it cannot describe, and say why it refuses them.

The action fills the form's ConnectorConfigurationBean from a ModuleDescriptorHandle. It copies the bean type, the handle and the group name as the interface name. Then it branches on the bean type. A "ConnectionDefinitionBean" gets the group name as its name. A "ConnectionInstanceBean" gets the instance name as both its name and its JNDI name. The comment calls this a fresh call to the page, but only some fields are written, and which ones depends on the branch.

That produces three faults. First, the definition branch never touches the JNDI name. The bean comes from the form, which probably lives across requests, so a JNDI name written while viewing an instance is still there when a group is opened next. Second, a bean type that matches neither literal falls through both branches. The bean type and interface name get overwritten, but the name still belongs to whatever connection was shown before. Third, when the handle is not a ModuleDescriptorHandle, beanType stays null. The code then still calls setBeanType(null), setHandle and setInterfaceName(null), and only afterwards does beanType.equals throw a NullPointerException. The catch turns that into "Errors during Resource Adapter Property configuration: " followed by the exception message. That message is usually null, so the user learns nothing, and the form has already been half rewritten.

Here is an example. Suppose I view an instance whose name is "eis/Foo", and then open its group, whose group name is "javax.resource.cci.ConnectionFactory". Today the group page gets that name but still carries jndiName "eis/Foo". With the fix, the group page gets the same name and a null JNDI name. A plain JMXHandle today yields the message ending in "null" and a bean whose type and interface name were nulled. With the fix, the message names the bean type null and the handle, and the bean is left untouched.

I will validate the bean type right after reading it from the handle, before anything is written into the bean. If it is neither of the two supported literals, I throw a ManagementException that names the bean type and the handle. This one check covers both the missing descriptor handle and the unexpected bean type. Throwing before the setters run means a rejected handle no longer leaves a partially updated form. I compare with the literal first, so a null bean type needs no separate guard. The comment claiming that a null bean type reaches setBeanType becomes false, so it has to be replaced.

For the stale JNDI name, the definition branch should clear it explicitly. A group has no single JNDI name. The update action probably matches JNDI names only for instances, against the handle instance name, as the header comment describes. So clearing the name for a group should not disturb that matching, although I still need to check the update action to be sure. I considered resetting every field at the top instead, but clearing exactly the field one branch neglects keeps the intent obvious. Once validation has run, the instance case can be a plain else, which makes it clear that no third path remains.

The catch block wraps every Exception. Without a change it would also wrap my new ManagementException and prepend the generic prefix, burying the specific reason. I will add a catch for ManagementException ahead of the generic one and rethrow it unchanged. Other failures keep today's wrapping and exactly today's message text. The header comment also needs updating, because it currently says nothing about rejection or clearing.

Tests should cover four cases. A definition handle viewed after an instance handle on the same form must end with a null JNDI name. An instance handle must keep setting both name and JNDI name to the instance name. A non-descriptor handle must throw a ManagementException whose message mentions bean type null, with the bean left unmodified. A descriptor handle with an unrelated bean type, for example "ConnectorBean", must also be rejected instead of rendering a stale name.

@@ -3,7 +3,9 @@
  * handle and names from a ModuleDescriptorHandle into the form's ConnectorConfigurationBean. No
  * descriptor is read here. For an instance, the instance name is also written as the JNDI name,
  * and the general update action matches existing JNDI names against that same handle instance
- * name.
+ * name; for a group the JNDI name is cleared so nothing from an earlier instance remains. A handle
+ * that names neither a connection definition nor a connection instance is rejected before the
+ * form is touched.
  */
 package com.bea.console.actions.connector;
 
@@ -46,14 +48,21 @@
 
       try {
 
-         // Without a ModuleDescriptorHandle all three names stay null, so setBeanType receives
-         // null and beanType.equals then throws, which surfaces as a ManagementException.
+         // Only a ModuleDescriptorHandle carries the bean type and names this page is built from.
          if (handle instanceof ModuleDescriptorHandle) {
             ModuleDescriptorHandle moduleDescHandle = (ModuleDescriptorHandle) handle;
             beanType = moduleDescHandle.getBeanType();
             groupName = moduleDescHandle.getGroupName();
             instanceName = moduleDescHandle.getInstanceName();
          }
+
+         // Reject anything but a group or instance before writing into the form, so a bad handle
+         // neither leaves a half updated bean nor shows the name of an earlier connection.
+         if (!"ConnectionDefinitionBean".equals(beanType)
+               && !"ConnectionInstanceBean".equals(beanType))
+            throw new ManagementException(
+                  "Outbound connection general page requires a connection definition or instance handle, got bean type "
+                        + beanType + " for handle " + handle);
 
          // set up values for fresh call to the page
          ConnectorConfigurationBean valueBean = form
@@ -69,9 +78,11 @@
          valueBean.setInterfaceName(groupName);
 
          // set up resource name
-         if (beanType.equals("ConnectionDefinitionBean"))
+         if ("ConnectionDefinitionBean".equals(beanType)) {
             valueBean.setName(groupName);
-         else if (beanType.equals("ConnectionInstanceBean")) {
+            // A group has no single JNDI name; drop any left from an instance viewed earlier.
+            valueBean.setJndiName(null);
+         } else {
             // The interface name set above is the group name for both types. An instance's name
             // also seeds the editable JNDI name, because the update action finds the instance to
             // rename by comparing JNDI names with this handle instance name.
@@ -79,6 +90,9 @@
             valueBean.setJndiName(instanceName);
          }
 
+      } catch (ManagementException e) {
+         // Already carries a specific reason; do not bury it under the generic prefix.
+         throw e;
       } catch (Exception e) {
 
          throw new ManagementException(
